Deleting a disease history entry by long press can delete the wrong one or crash. The delete path treats the list view's position as an index into the entry list, while the tap path already asks the list view for the entry. Any header row shifts the two apart, and a footer row can point past the end of the entries. The row chosen before the dialog opens can also move if the list reloads while the dialog is up. Tapping a row that holds no entry fails in the same way. The entry the user pressed should be the one deleted, and rows without an entry should ignore taps and long presses.

This fragment has two ways of finding the entry behind a row, and they disagree. `onListItemClick` calls `l.getItemAtPosition(position)`, which maps a list view position to the adapter's item and accounts for header views. The long press takes the same `position` and passes it straight to `showDelDialog`. The dialog's listener then calls `onItemDelete(position)`, which reads `items.get(position).id` and calls `items.remove(position)`. That treats a list view position as an index into `items`, and the two only match when the list has no header rows.

The fragment extends a paged list base, so it probably shows a header or, more likely, a loading footer while more pages come in. Suppose one header row sits above the entries and the user long-presses the row showing `items[2]`. The list view reports position 3. On confirm, today's code sends `DiseaseDelTask` with `items.get(3).id` and removes index 3. A different, unseen entry is deleted on the server and dropped from the screen.

Now suppose ten entries are followed by a footer row at position 10. A long press there opens the delete dialog anyway. Confirming it reaches `items.get(10)` on a ten-element list and throws `IndexOutOfBoundsException`. A tap on that footer goes through `getItemAtPosition`, which gives back whatever data the footer carries, probably null. The cast succeeds on null, and `model.id` then throws a `NullPointerException`.

There is also a timing weakness, and the current comment in `showDelDialog` names it outright: the position is "captured when the dialog is built", and the delete is correct only "provided items has not changed while the dialog is open". A paged list can change underneath an open dialog. A page can finish loading, or `forceRefresh` can run after the detail screen returns 1002. After a reload the same index may hold a different entry, so confirming deletes whatever now sits there.

The fix is to settle on the entry, not the index, at the moment of the long press. `onListItemLongClick` will call `l.getItemAtPosition(position)` just as the tap path does. If the result is not a `ListItemDiseaseHistoryModel`, as with a header, a footer or a null, the long press returns false and no dialog opens. Returning false reports the press as unhandled, which is honest for a row that offers nothing. Otherwise the model itself goes to the dialog, and the listener captures that object rather than an int. `onListItemClick` gets the same `instanceof` check before its cast, so a tap on such a row does nothing instead of throwing.

I considered keeping the int and subtracting the header count. That fixes only the header case. It does nothing for footers or for a list reloaded under the open dialog, and it depends on how the base class counts headers. Resolving the entry through the list view reuses what the tap path already trusts, so both gestures now agree on which entry a row means.

`showDelDialog(Activity, boolean, int)` is public, so I keep it. Its `position` is documented from now on as an index into `items`, not a list view position. It checks the index against `items.size()` and does nothing when the index is out of range, instead of failing later inside the click listener. For a valid index it hands `items.get(position)` to a new overload that takes the model. The long press calls that overload directly. Any caller passing a valid index today still gets the same dialog, deleting the same entry.

`onItemDelete` now receives the captured model. The request uses `model.id`, the id of the entry the user pressed, whatever happened to `items` in between. The local row is harder, because a reload may have replaced every object in `items`. Finding it by identity would then miss an entry that is still listed, and removing by index is exactly the bug being fixed. So I look the row up by id when the user confirms.

The type of `id` does not show here; it might be a primitive or a String. Comparing `String.valueOf` of both ids works for either and compiles whatever the field's type. If a matching row exists, it is removed and the adapter is told to redraw, as before. If none matches, because the entry has already left the list, `items` is left alone rather than dropping an unrelated row. The server request is still sent, since the user confirmed deleting that entry.

Edge cases. Duplicate ids in `items` would remove only the first match, which matches how one delete request names one id. A null `model.id` gives "null" from `String.valueOf`, so it matches another null id, or an id that is the string "null", and cannot throw. A long press while the fragment is detached behaves as it does today: the dialog code receives the same `getActivity()` result. I add no usability guard there, because that is not what this fix is about. The `isGoing` flag is passed through unchanged; nothing in the dialog path reads it now, and I leave it alone.

Comments have to follow the code. The class header says a long press shows the dialog and the listener "drops the row from the shared items list". It will now say that this applies to entry rows, that the row dropped is the one with the entry's id if it is still there, and that rows without an entry ignore both gestures. The comments on `showDelDialog`, `onItemDelete` and `onListItemLongClick` are rewritten to describe capturing the entry instead of the position.

A test should put a header view on the list and long-press the row showing a known entry. It should then check that `DiseaseDelTask` receives that entry's id and that that entry, not its neighbour, leaves `items`. A second case should long-press the footer and check that `false` comes back and no dialog appears. A third should replace `items` with fresh objects carrying the same ids while the dialog is open, confirm, and check that the right row is removed. Calling `showDelDialog` with an index equal to `items.size()` should show nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of disease history entries and lets the user open or delete one. Entries come
  * from a DiseaseListTask loader into a list drawn by DiseaseListAdapter, both built by the factory
- * overrides below. A tap opens HealthDiseaseDetailActivity for a result, and a result code of 1002
- * coming back reloads the list. A long press shows a dialog from DialogHelper. Its click listener
- * sends a DiseaseDelTask for the entry's id and drops the row from the shared items list.
+ * overrides below. A tap on an entry row opens HealthDiseaseDetailActivity for a result, and a
+ * result code of 1002 coming back reloads the list. A long press on an entry row shows a dialog
+ * from DialogHelper. Its click listener sends a DiseaseDelTask for that entry's id and drops the
+ * row with the same id from the shared items list, if one is still there. Rows that carry no
+ * entry ignore taps and long presses.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
@@ -84,8 +86,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (isUsable()) {
-			ListItemDiseaseHistoryModel model = (ListItemDiseaseHistoryModel) l
-					.getItemAtPosition(position);
+			Object item = l.getItemAtPosition(position);
+			// Header and footer rows, such as a paging footer, carry no entry; a tap on one of
+			// them opens nothing.
+			if (!(item instanceof ListItemDiseaseHistoryModel)) {
+				return;
+			}
+			ListItemDiseaseHistoryModel model = (ListItemDiseaseHistoryModel) item;
 			// The entry's fields go to the detail screen as class_* extras; request code 1001
 			// routes that screen's result back to onActivityResult.
 			Intent intent = new Intent(getActivity(),
@@ -101,32 +108,63 @@
 
 	@Override
 	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		// The entry is looked up through the list view, which counts header rows in position,
+		// so the entry offered for deletion is the one on the row long-pressed. Rows that carry
+		// no entry are left unhandled and no dialog opens for them.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof ListItemDiseaseHistoryModel)) {
+			return false;
+		}
 		// Returning true reports the long press as handled.
-		showDelDialog(getActivity(), true, position);
+		showDelDialog(getActivity(), true, (ListItemDiseaseHistoryModel) item);
 		return true;
 	}
 
 	public void showDelDialog(Activity activity, boolean isGoing,
 			final int position) {
-		// position is captured when the dialog is built, so the row deleted is the one
-		// long-pressed, provided items has not changed while the dialog is open.
+		// position is an index into items, not a list view position. An index outside items
+		// names no entry, so no dialog is shown for it.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		showDelDialog(activity, isGoing, items.get(position));
+	}
+
+	public void showDelDialog(Activity activity, boolean isGoing,
+			final ListItemDiseaseHistoryModel model) {
+		// The entry itself is captured when the dialog is built, so the entry deleted is the
+		// one long-pressed even if items is reloaded or extended while the dialog is open.
 		DialogHelper.delItemDialog(activity,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onItemDelete(position);
+						onItemDelete(model);
 
 					}
 				}).show();
 	}
 
-	private void onItemDelete(int position) {
-		// The id is read from items before the row is removed, so the request names the entry at
-		// position; only then is the row removed from items and the adapter told to redraw.
-		new DiseaseDelTask(getActivity(), this).setParams(
-				items.get(position).id).requestIndex();
-		items.remove(position);
-		notifyDataSetChanged();
+	private void onItemDelete(ListItemDiseaseHistoryModel model) {
+		// The request names the entry captured by the dialog. The row dropped from items is
+		// looked up by that entry's id at this moment, since a reload may have replaced or
+		// shifted the rows since the long press; if no row matches, items is left alone.
+		new DiseaseDelTask(getActivity(), this).setParams(model.id)
+				.requestIndex();
+		int index = indexOfEntry(model);
+		if (index >= 0) {
+			items.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfEntry(ListItemDiseaseHistoryModel model) {
+		String id = String.valueOf(model.id);
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(String.valueOf(items.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
